The permission request test hands results back to the activity in two different ways, and the microphone half never checks which permission was actually asked for. Both halves should answer the activity's real request the same way, so that a wrong microphone request fails the test.

permissionRequestsAreAnsweredOnceTheUserChose plays the user twice, each time spelling out a call to onRequestPermissionsResult. For the phone request it reads lastRequestedPermission from the shadow, compares the requested permissions and passes the recorded code and array back. For the microphone it builds the result by hand, from activity.permissionRequestCode and a literal arrayOf(RECORD_AUDIO). So the same step is written in two styles, and the second one never looks at what the activity requested.

That gap matters. If request_microphone_permission asked for CAMERA by mistake, the present lines would still deliver a RECORD_AUDIO denial under the current code, and the activity would probably record false as if all were well. Once the result is built from the recorded request and its permissions are compared with RECORD_AUDIO first, that mistake stops at the comparison. With the correct request, the denial and the later grant reach the activity as before, each as a single-element result array.

I want one private helper next to grant that takes the expected permissions and the user's choices, checks the latest request and answers it. A vararg of Int arrives as an IntArray, which is what onRequestPermissionsResult takes, so the phone case passes PERMISSION_GRANTED twice and the microphone case one value per call. Sharing only the onRequestPermissionsResult call and leaving the comparison to each caller would be smaller, but it would let the microphone check be forgotten again. With the helper in place, the loop over two answers gains nothing over two plain calls, which also show the order of denial and grant directly.

The second microphone answer relies on the shadow still holding the same request after the first one is answered. Nothing asks for another permission in between, so it probably does, and the recorded code should match activity.permissionRequestCode; running this test settles both. The comments about granting both phone permissions and about the second microphone result stay true, and every import keeps a use.

@@ -56,6 +56,16 @@
 
     private fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
 
+    /**
+     * Checks that the activity's latest request is for the expected permissions, and answers it as
+     * the user would, with one result for each permission.
+     */
+    private fun answerRequest(expected: List<String>, vararg results: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(expected, asked.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
     @Test
     fun checkPermissionsNeedsBothPhonePermissionsAndTheRole() {
         // With only READ_PHONE_STATE granted, phone is expected to be false: both phone
@@ -77,17 +87,14 @@
     @Test
     fun permissionRequestsAreAnsweredOnceTheUserChose() {
         answers.call("request_phone_permission")
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(READ_PHONE_STATE, READ_CALL_LOG), asked.requestedPermissions.toList())
         // The request asks for READ_PHONE_STATE and READ_CALL_LOG together, and granting both
         // answers true.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        answerRequest(listOf(READ_PHONE_STATE, READ_CALL_LOG), PERMISSION_GRANTED, PERMISSION_GRANTED)
         answers.call("request_microphone_permission")
         // Two results arrive for one microphone request: the denial answers false, and the grant
         // finds pendingResult cleared, so only false is recorded.
-        for (answer in intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED)) {
-            activity.onRequestPermissionsResult(activity.permissionRequestCode, arrayOf(RECORD_AUDIO), intArrayOf(answer))
-        }
+        answerRequest(listOf(RECORD_AUDIO), PERMISSION_DENIED)
+        answerRequest(listOf(RECORD_AUDIO), PERMISSION_GRANTED)
         // The permission is already granted, so the expected true arrives without any permission
         // result being fed back.
         grant(POST_NOTIFICATIONS)
